RequestCallFragment closes itself in several situations, but the page that opened it never learns which one occurred. A missing anchor id, denied permissions, too few coins, a refused call and an accepted call all end in the same silent close, so an opener cannot refresh a row or suggest another anchor. An opener that passes a "ResultKey" string argument should get a fragment result under that key, holding "Outcome" (accepted, no_coins, failed, permission_denied or no_anchor), "AnchorId" and, for no_coins and failed, "ErrorCode". Openers that pass no key must see no difference.

The page has five ways of ending on its own, and all of them go through finishPage() with no information attached. initData calls it when anchorId is 0, onPermissionsDenied calls it after a refusal, and handleCallResult calls it in the success branch, in the branch that shows a toast and runs ParamBuilder, and in the final else branch. The user gets a toast in some of these cases, but the code that opened the page gets nothing back.

That matters because the page is opened from many places, including search, club and anchor detail pages. After a refused call, such an opener could refresh the anchor's state, and after denied permissions it could leave the anchor alone. Today it can only notice that it is in front again, which looks the same in both cases. The cause is simply that the reason is known at each finishPage() call and then dropped.

The file already posts an EventBusHelper message on success, so a second event is the obvious alternative. I decide against it, because an event goes to every subscriber, and each opener would then have to work out whether the message concerns its own request. A callback property on the fragment would be more direct, but it is lost when the system recreates the fragment. A fragment result under a key chosen by the opener avoids both problems: it is addressed by key, and the key sits in the arguments, which survive recreation.

I make the key optional. A result that nobody listens for stays stored in the FragmentManager under its key, so setting one unconditionally would leave stale entries behind for every existing opener. With no "ResultKey", or with an empty one, the new helper finishWithOutcome goes straight to finishPage(), and those openers keep the behaviour they have now. finishPage() keeps its name and signature, and so does handleCallResult, which other code probably calls as well.

The order inside the helper is important. parentFragmentManager throws an IllegalStateException when the fragment is not attached, and finishPage() is the call that takes this page off the stack. The result therefore has to be set first. The consequence is that a listener which is already started runs just before the page closes, while one that is not yet started receives the stored result once it starts. On success this also means that the report comes before the EVENT_CLOSE_LIME message and before the call screen, so I call that outcome "accepted" and do not claim that the call is running.

The bundle carries the anchor id next to the outcome, because an opener that shows a list may use one key for all its rows. The anchorId field is the right source: initData replaces it with personData's accountId when person data is present, so it is settled before any of the exits. The error code goes in only for the two refusals. Leaving the entry out elsewhere is clearer than storing 0, which a reader could take for a real code.

Take an opener that passes ResultKey "call_row" and AnchorId 0, without person data. Under the present lines, initData calls finishPage() and returns, and the opener hears nothing. Under the new lines, the same check first sets a result under "call_row" with Outcome "no_anchor" and AnchorId 0 and without an ErrorCode entry, and then the page closes. The return after it still prevents the permission prompt.

Now take person data with accountId 42 and a call request that fails with error code -25. At present the toast appears, ParamBuilder runs with the From value, and the page closes. With the new lines those steps happen in the same order, and the close is preceded by a result with Outcome "no_coins", AnchorId 42 and ErrorCode -25. Any other failing code gives "failed" with that code, and the choice between the server message and ErrorCodeHandler is not affected.

Two limits remain. If the user leaves with the back button while the request is pending, no result is set, because none of these five exits runs; an opener should treat silence as "no answer" and not wait for one. The listener must also be registered on the FragmentManager that holds this page. Whether each opener shares that manager depends on how it starts the page, so that has to be checked when an opener adopts the key.

Tests should register a listener under a key and drive each exit once, checking the outcome string and the anchor id. They should also check that ErrorCode is present for both refusals and absent for the other three outcomes. One more case should open the page without a key and confirm that it closes and that no result arrives. A success case is worth having for the order too: the result must be set without an exception, which fails if someone later moves it behind finishPage().

@@ -10,6 +10,7 @@
 
 import com.cytalix.agoralib.databinding.FragmentRequestCallBinding
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.call.RequestCallViewModel
 import app.eventbus.EventBusHelper
@@ -38,7 +39,7 @@
         personData?.let { anchorId = it.accountId }
         // An id of 0 closes the page before any permission prompt or request.
         if (anchorId == 0) {
-            finishPage()
+            finishWithOutcome(OUTCOME_NO_ANCHOR)
             return
         }
         if (ensureCameraAndAudioPermission()){
@@ -60,11 +61,41 @@
     }
 
     companion object {
+        /**
+         * Optional argument: the key of a fragment result that tells the opener how this page
+         * ended. Without it no result is set.
+         */
+        const val ARG_RESULT_KEY = "ResultKey"
+
+        /** Result entry: one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "Outcome"
+
+        /** Result entry: the id of the requested anchor, 0 with OUTCOME_NO_ANCHOR. */
+        const val RESULT_ANCHOR_ID = "AnchorId"
+
+        /** Result entry: present only with OUTCOME_NO_COINS and OUTCOME_FAILED. */
+        const val RESULT_ERROR_CODE = "ErrorCode"
+
+        /** The call request succeeded; the call screen is opened next. */
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        /** The request failed with error code -25, not enough coins. */
+        const val OUTCOME_NO_COINS = "no_coins"
+
+        /** The request failed with any other error code. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** Camera or audio permission was denied, so no request was sent. */
+        const val OUTCOME_PERMISSION_DENIED = "permission_denied"
+
+        /** The page was opened without a usable anchor id. */
+        const val OUTCOME_NO_ANCHOR = "no_anchor"
+
         @JvmStatic
         fun handleCallResult(fragment: RequestCallFragment, result: RequestResult<*>) {
             if (result.success) {
                 // The page is popped before the call screen is started.
-                fragment.finishPage()
+                fragment.finishWithOutcome(OUTCOME_ACCEPTED)
                 EventBusHelper.post(EventMessage("EVENT_CLOSE_LIME"))
 
                 val enterResultData = result.data as PP_EnterPriChaData?
@@ -91,11 +122,11 @@
                 ToastHelper.show(message)
                 // The value from the "From" argument is passed on to ParamBuilder.
                 ParamBuilder.build(fragment._mActivity, fragment.from).applyDefaults()
-                fragment.finishPage()
+                fragment.finishWithOutcome(OUTCOME_NO_COINS, result.errorCode)
             } else {
                 // A non-blank server message is shown. If the message is null or blank, the error
                 // code goes to ErrorCodeHandler.
-                fragment.finishPage()
+                fragment.finishWithOutcome(OUTCOME_FAILED, result.errorCode)
                 val message = result.message
                 if (!message.isNullOrBlank()) {
                     ToastHelper.show(message)
@@ -111,6 +142,23 @@
     }
 
     override fun onPermissionsDenied() {
+        finishWithOutcome(OUTCOME_PERMISSION_DENIED)
+    }
+
+    /**
+     * Closes the page. If the opener passed ARG_RESULT_KEY, it is told the outcome first.
+     */
+    private fun finishWithOutcome(outcome: String, errorCode: Int? = null) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (!resultKey.isNullOrEmpty()) {
+            val outcomeData = Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+                putInt(RESULT_ANCHOR_ID, anchorId)
+                errorCode?.let { putInt(RESULT_ERROR_CODE, it) }
+            }
+            // Set before the pop, because parentFragmentManager needs an attached fragment.
+            parentFragmentManager.setFragmentResult(resultKey, outcomeData)
+        }
         finishPage()
     }
 
